When the advertisement video ends or is skipped before the user and EULA requests have finished, the splash screen reports that something went wrong, although nothing has failed. If a new EULA then turns out to be pending, it is never presented, and retrying does not help. A real load failure during the video also loses its own message once the video ends.

Whichever side finishes second should carry the flow on: keep loading while requests run, present the EULA when it arrives late, and preserve the actual failure text. Where nothing is running and nothing can be presented, the error must still appear.

The splash flow has two independent paths: the advertisement video, and the chain that starts in loadUserData and continues in checkAndAcceptEulaVersion. The class comment says that whichever path finishes second calls launchHomeScreen when no new EULA is pending. So the design already accepts either order, and I need to check whether both orders really work.

They do not. handleAdvertisementFlow sets isVideoCompleted, and if isEulaShown is false it looks at consent. A null consent leads straight to presentError with something_went_wrong. But a null consent has more than one meaning at that point. It can mean that the load failed, or simply that the requests have not answered yet. The present code treats the second case as the first, so a slow network combined with a short or skipped video puts an error and a retry button in front of a user whose requests are still running.

The second half of the fault is in checkAndAcceptEulaVersion. When a consent arrives and advetisementData is non-null, the method only updates the advertisement state to ENABLE_SKIP and relies on handleAdvertisementFlow to present the EULA later. If the video is already over, that call has been and gone. Nothing presents the consent, and the user stays where they are. Retrying runs the same chain, advetisementData is still non-null, and the result is another ENABLE_SKIP that has no effect on the navigation.

Take one concrete sequence: advetisementData is non-null, the video ends first, and the EULA check then returns a consent for a user whose language preference is "en". Under the present lines, handleAdvertisementFlow sees isEulaShown == false and consent == null and shows the generic error. The consent then arrives, is stored, and only triggers ENABLE_SKIP, so presentEula never runs. Under the new lines, the video's end finds a load in progress and leaves the loading view alone. The consent then arrives with isVideoCompleted == true, and presentEula runs with "en" and that consent.

To separate "still running" from "finished without a consent", I need a piece of state that the class does not have. isApiLoaded looks tempting, but its comment says that handleNavigationStep alone sets it, and only when a video exists. It also drives the decision to launch home, so setting it when a consent arrives would blur its meaning. A separate isLoadInProgress flag, set at the start of loadUserData and cleared when the chain reaches an outcome, is easier to follow and leaves the existing flags as they are.

I also consider simply dropping the error branch from handleAdvertisementFlow. That would cure the false error, but it would be wrong when no load is running at all. After the fragment is restored, for example, the load is probably not started again, while a restored dialog may still report its end. The error with its retry button is then the only way forward. With the flag defaulting to false, a fresh instance that never started a load still shows the error, as it does today.

The chain has several outcomes, and each one has to clear the flag. A failure of getUserDetails ends it, and so does a failure of the EULA check. A successful EULA check ends it too, whether the consent is null or not. The success of getUserDetails alone must not clear it, because the EULA request still has to answer. Clearing it there would bring the false error back in the gap between the two requests.

There is one quieter outcome. checkNewEulaVersionAvailable can return null, and the present safe call then attaches no observer. If I left the flag set in that case, a video ending later would wait forever, where today it shows an error. So I handle null explicitly: the flag is cleared, and if the video is already over, the generic error is shown at once. If the video is still playing, its end shows the error as it does now. Without a video, isVideoCompleted is not set by a video, so a null return still does nothing visible. I keep that case as it is, because it is a separate question from the ordering problem.

Real failures need some care as well. Suppose getUserDetails fails with the localized message "timeout" while the video is playing. The present observer calls presentError("timeout"), and then the end of the video calls presentError again with the generic text, so the useful message is overwritten before the user can read it. I keep the message in loadErrorMessage and let handleAdvertisementFlow prefer it, so the same sequence ends with "timeout" on screen. A throwable without a localized message still gives something_went_wrong. loadUserData clears the stored text, so a retry does not carry an old message into a new attempt.

Both failure observers now need the same three steps: clear the flag, remember the message, and present it. I put these in presentLoadError, which takes the nullable message and applies the generic fallback itself. presentError stays purely about the views, which matters because it may also serve failures that do not belong to this load, and those should not touch the load state.

The condition for deferring the EULA becomes advetisementData != null && !isVideoCompleted. While the video plays, this is the same choice as before: store the consent and enable skipping. Once the video has ended, control falls to the branch that presents the EULA, which is also the branch used when there is no video. Because the consent is stored before that choice, handleAdvertisementFlow still finds it in the ordinary order.

The language lookup that precedes presentEula now exists twice, once in each path, and both copies do exactly the same thing. Since either path may be the one that presents the consent, I move the lookup into presentPendingConsent and call it from both. This also lets me replace the consent!! in handleAdvertisementFlow with a local value that Kotlin can smart-cast. The null-language case still goes to the language picker, because presentEula keeps that decision.

For callers, handleNavigationStep and handleAdvertisementFlow keep their signatures. CortixActivity calls handleNavigationStep on this fragment, and that method needs no change: according to the flag's comment, it launches home at once when isVideoCompleted is already true. So the order of video first, then no pending EULA, reaches home without an error appearing on the way. The visible difference in handleAdvertisementFlow is that it now stays quiet while the load is running.

Tests should pin down the order of events rather than the flags. With a video source, ending the video before any answer must leave the retry button hidden. A later consent must then launch the external consent, or show the picker when no language preference exists, and a later null consent must lead to home. A failure with "timeout" before the video ends must still read "timeout" afterwards. Finally, a video that ends on an instance that never started a load must show the generic error, and so must a null return from checkNewEulaVersionAvailable in either order.

@@ -5,7 +5,9 @@
  * through adCompleted or onSkipClicked, while the user and EULA requests finish through
  * checkAndAcceptEulaVersion and handleNavigationStep. When no new EULA is pending, the flags
  * isEulaShown, isApiLoaded and isVideoCompleted let whichever path finishes second call
- * launchHomeScreen. Language selection and group preferences appear as child fragments in
+ * launchHomeScreen. When one is pending, the path that finishes second presents it instead. A video
+ * that ends while the requests still run leaves the loading view up. Language selection and group
+ * preferences appear as child fragments in
  * layoutSplashFragmentContainer, and load failures swap the progress image for a retry button that
  * restarts loadUserData.
  */
@@ -67,10 +69,21 @@
      */
     private var isApiLoaded = false
     /**
-     * Set when the video ends or is skipped. handleNavigationStep launches home at once only if
-     * this is already true.
+     * Set when the video ends or is skipped. With a video, handleNavigationStep launches home and
+     * checkAndAcceptEulaVersion presents a new EULA at once only if this is already true.
      */
     private var isVideoCompleted = false
+    /**
+     * True from the start of loadUserData until the user and EULA requests have succeeded or one
+     * of them has failed. handleAdvertisementFlow reads it to tell a load that is still running
+     * from one that ended without a consent.
+     */
+    private var isLoadInProgress = false
+    /**
+     * Message of the last failed load, kept so the end of the video does not replace it with the
+     * generic text. Cleared when a new load starts.
+     */
+    private var loadErrorMessage: String? = null
     /**
      * Video source from AdvertisingUtil. A non-null value means a video dialog is shown and the
      * EULA and home navigation wait for it.
@@ -145,16 +158,31 @@
      * it has none.
      */
     private fun loadUserData() {
+        isLoadInProgress = true
+        loadErrorMessage = null
         userViewModel.getUserDetails().observe(viewLifecycleOwner, Observer { result ->
             result.onSuccess {
+                // The load is still in progress here, the EULA check has yet to answer.
                 checkAndAcceptEulaVersion()
             }
 
             result.onFailure { throwable ->
-                presentError(throwable.localizedMessage ?: getString(com.brivono.cortix.R.string.something_went_wrong))
+                presentLoadError(throwable.localizedMessage)
             }
         })
     }
+
+    /**
+     * Ends the current load as failed. The message, or the generic text when it is null, is kept
+     * for handleAdvertisementFlow and shown with the retry button.
+     */
+    private fun presentLoadError(errorMessage: String?) {
+        val message = errorMessage ?: getString(com.brivono.cortix.R.string.something_went_wrong)
+        isLoadInProgress = false
+        loadErrorMessage = message
+        presentError(message)
+    }
+
     fun playVideo(view: View) {
         // A dialog restored with this fragment goes on playing, so no second one is shown.
         if (childFragmentManager.findFragmentByTag("DialogFragment") != null) return
@@ -276,26 +304,32 @@
     }
 
     /**
-     * A non-null consent means a new EULA must be accepted. With an advertisement it is stored and
-     * skipping is enabled, so presentEula runs from handleAdvertisementFlow after the video ends;
-     * without one it is presented at once.
+     * A non-null consent means a new EULA must be accepted. While an advertisement plays it is
+     * stored and skipping is enabled, so handleAdvertisementFlow presents it after the video ends;
+     * without a video, or once the video is over, it is presented at once.
      */
     private fun checkAndAcceptEulaVersion() {
-        // The observer is attached only when the view model returns a LiveData. A null consent
-        // skips the EULA and goes straight to handleNavigationStep.
-        userViewModel.checkNewEulaVersionAvailable()?.observe(viewLifecycleOwner, Observer { result ->
+        val eulaVersionCheck = userViewModel.checkNewEulaVersionAvailable()
+        if (eulaVersionCheck == null) {
+            // No answer will follow. A video that is still playing shows the error when it ends.
+            isLoadInProgress = false
+            if (isVideoCompleted) {
+                presentError(getString(com.brivono.cortix.R.string.something_went_wrong))
+            }
+            return
+        }
+
+        // A null consent skips the EULA and goes straight to handleNavigationStep.
+        eulaVersionCheck.observe(viewLifecycleOwner, Observer { result ->
             result.onSuccess { consent ->
+                isLoadInProgress = false
                 if(consent!= null){
-                    // The language preference decides whether the EULA can be shown now or a
-                    // language must be chosen first.
-                    val authenticatedUser = userViewModel.getApplication<CortixApplication>().authenticatedUser
-                    val userLanguage = authenticatedUser?.preferences?.firstOrNull { it.propertyName == "language" }?.propertyValue
                     this.consent = consent
-                    if(advetisementData != null){
+                    if(advetisementData != null && !isVideoCompleted){
                         advertisementViewModel?.updateState(AdvertisementViewModel.AdvertisementState.ENABLE_SKIP.toString())
                     }
                     else{
-                        presentEula(userLanguage, consent)
+                        presentPendingConsent(consent)
                     }
                 }
                 else{
@@ -304,7 +338,7 @@
             }
 
             result.onFailure { throwable ->
-                presentError(throwable.localizedMessage ?: getString(com.brivono.cortix.R.string.something_went_wrong))
+                presentLoadError(throwable.localizedMessage)
             }
         })
     }
@@ -340,6 +374,16 @@
     }
 
     /**
+     * Presents the consent using the user's language preference, which decides whether the EULA can
+     * be shown now or a language must be chosen first.
+     */
+    private fun presentPendingConsent(pendingConsent: Consent) {
+        val authenticatedUser = userViewModel.getApplication<CortixApplication>().authenticatedUser
+        val userLanguage = authenticatedUser?.preferences?.firstOrNull { it.propertyName == "language" }?.propertyValue
+        presentEula(userLanguage, pendingConsent)
+    }
+
+    /**
      * The loading container is made invisible rather than gone, so the layout keeps its space
      * while the picker slides in from the bottom.
      */
@@ -399,20 +443,19 @@
     }
     /**
      * Called once the video is done. If the EULA step has not been reached, the stored consent is
-     * presented, or an error is shown when none is stored. If it has been reached, home is
-     * launched only once handleNavigationStep has set isApiLoaded.
+     * presented. When none is stored, a load that is still running carries the flow on by itself,
+     * and otherwise an error is shown. If the EULA step has been reached, home is launched only
+     * once handleNavigationStep has set isApiLoaded.
      */
     fun handleAdvertisementFlow(){
         isVideoCompleted = true
         if(!isEulaShown){
-            val authenticatedUser = userViewModel.getApplication<CortixApplication>().authenticatedUser
-            val userLanguage = authenticatedUser?.preferences?.firstOrNull { it.propertyName == "language" }?.propertyValue
-            if(null != consent){
-                presentEula(userLanguage, consent!!)
-            }
-            else{
-                val error = getString(com.brivono.cortix.R.string.something_went_wrong)
-                presentError(error)
+            val pendingConsent = consent
+            if(pendingConsent != null){
+                presentPendingConsent(pendingConsent)
+            }
+            else if(!isLoadInProgress){
+                presentError(loadErrorMessage ?: getString(com.brivono.cortix.R.string.something_went_wrong))
             }
         }
         else if(isApiLoaded){
